On the home screen a single accidental back press closes the app at once. A second back press within a short time should be required to leave, with a brief on-screen hint after the first press, so a stray tap does not drop the user out.

MainActivity is the home screen. Its buttons start DayActivity, SettingsActivity, StatisticActivity and LearnActivity on top of it without finishing it, so back from those screens returns here. The activity does not override onBackPressed, though. One press on the home screen therefore runs the default behaviour and closes the app. ResultActivity and SettingsActivity also build intents that lead back to MainActivity, so users land here often, and a single slip of the thumb throws them out.

I want a double-press-to-exit override of onBackPressed. I will store the time of the last back press in a field. If the next press comes within a fixed interval of 2000 ms, I call super.onBackPressed() and the default exit runs. Otherwise I record the time and show a short Toast asking for a second press. An exit confirmation dialog would work too, but the class already uses a dialog for rating. A second modal on an ordinary back press is heavier than a toast. I measure with SystemClock.elapsedRealtime instead of the wall clock, so a clock change between the two presses cannot cause a wrong exit or block one.

Edge cases:
- lastBackPress starts at 0. Since elapsedRealtime counts from boot, the first press always shows the toast and never exits.
- The RateDialog from checkRate is set non-cancelable. It probably consumes back presses while it is shown, so this override should not interfere with it.
- The only other changes are the imports for SystemClock and Toast.

A test should pin down that one press does not finish the activity, that a second press inside the interval does, and that a second press after the interval only shows the hint again.

Example: with presses at elapsed 10000 and 11500 ms, the current code exits on the first press. Under the new code the first press shows the toast, because 10000 − 0 is not below 2000. The second press exits, because 11500 − 10000 = 1500 < 2000. If the second press comes at 13000 instead, 3000 is not below 2000, so the toast appears again and the timer restarts from 13000.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,4 +149,20 @@
                 break;
         }
     }
+
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPress = 0;
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only shows a hint; a second one within EXIT_INTERVAL leaves the
+        // app, so a stray tap on the home screen does not close it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(getApplicationContext(), "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT).show();
+    }
 }
